A single incomplete entry in the rates feed wipes out everything after it. If one match in one round lacks a field such as Stadium, the loader stops at once. It returns only the groups finished before that point, which is often none. Screens showing rates would rather show every complete round and match and drop only the broken ones.

I want an opt-in way to skip groups and matches that lack required fields so the rest of the feed still loads. The current all-or-nothing behaviour stays the default.

Today fetch reads the list array, replaces the static matchRateGroups with a fresh ArrayList, and walks each group and each match. Every field is read with getString, getInt or getJSONArray, and in org.json these throw JSONException when the key is absent. The one catch sits around the whole loop, so the first missing key anywhere ends the parse. The group being built at that moment is never added, and all later groups are never read. The comments already say this: a missing l_MatchRates ends the whole parse, and a JSONException leaves only the groups completed so far.

Take a list of two groups, where the first group has three matches and the second of them lacks "Stadium". Under the present lines, getString("Stadium") throws while the first group is still being filled. matchRateGroups is then an empty ArrayList, and that empty list is returned. The callers check size() > 0 before using get(0), so the screen simply shows nothing, although the feed held four or five perfectly good matches.

I want a static switch, skipIncompleteEntries, that sits next to url. The callers already configure the loader by setting MatchRatesLoader.url before constructing it, so a second static in the same style fits how the class is used. It defaults to false, so the existing callers keep today's behaviour exactly until they opt in.

For the check itself, one option is to wrap each group body and each match body in its own try/catch. That would re-indent nearly the whole loop and mix two error policies in nested handlers. Instead I list the required keys once, in GROUP_KEYS and MATCH_KEYS, taken from the very keys the loop reads. A small private helper, hasAllKeys, tests them with JSONObject.has. When the switch is on and an object lacks any key, the loop uses continue and moves to the next index. The parsing lines themselves stay untouched, and the key lists are easy to compare against the getters below them. The match list holds seventeen keys: the eleven match facts plus the six rate strings.

With the switch on, the same example gives a different result. The second match of the first group fails hasAllKeys and is skipped. The first group is added with its other two matches, and the second group is parsed normally, so matchRateGroups has size 2. A group lacking "RoundName" is skipped as a whole and never added, while its neighbours are. A group whose matches are all incomplete is still added, with an empty matches list. That is what the callers can already cope with, since they index groups and then take matches without assuming it is non-empty.

This only covers missing keys. A key that is present but holds the wrong kind of value still throws and ends the parse as before. Examples are a non-numeric "LeagueId", an "l_MatchRates" that is not an array, or a list element that is not an object. I don't want to guess at type coercion rules here. I also use has rather than isNull, because with the Android org.json a JSON null read through getString probably comes back as text rather than throwing. Treating it as missing would change what some entries load today even with the switch on. The missing "list" key itself is also unaffected. It still throws before the list is replaced, so the previous run's groups remain, just as the field comment says.

Besides the new field, the key lists and the helper, two comments need mending. The comment before the loop must mention that skipped entries no longer end the parse when the switch is set. The l_MatchRates comment must say that a missing key ends the parse only when the switch is off. The return of the shared static list is unchanged.

A test should feed the two-group example above and pin down both sides. With the switch off, it expects an empty list. With it on, it expects two groups, with two matches in the first and the order of the remaining entries kept. A second case should use a group missing "l_MatchRates" between two good groups and expect exactly the outer two, in order. A third should give a non-numeric "MatchId" and confirm that the parse still stops there even with the switch on.

@@ -25,6 +25,21 @@
      */
     public static List<MatchRateGroup> matchRateGroups = null;
     public static String url;
+    /**
+     * When true, a group or match that lacks any of its required keys is skipped and the parse
+     * goes on with the next one. When false, a missing key ends the whole parse as before.
+     */
+    public static boolean skipIncompleteEntries = false;
+
+    private static final String[] GROUP_KEYS = {
+            "LeagueIcon", "LeagueName", "RoundName", "LeagueId", "l_MatchRates"
+    };
+    private static final String[] MATCH_KEYS = {
+            "MatchId", "Arbitration", "AwayGoals", "AwayLogo", "AwayName", "HomeGoals",
+            "HomeLogo", "HomeName", "PlayingTime", "Stadium", "StartTime",
+            "TongBanThang_Tai", "TongBanThang_TyLe", "TongBanThang_Xiu",
+            "TyLeChauA_Chu", "TyLeChauA_Khach", "TyLeChauA_TyLe"
+    };
 
     @Override
     public final Object createRequest() {
@@ -43,20 +58,27 @@
             final JSONArray rateGroupsJson = response.getJSONArray("list");
             if (rateGroupsJson != null) {
                 // A JSONException after this point leaves the list with the groups completed so
-                // far, and that partial list is returned.
+                // far, and that partial list is returned. With skipIncompleteEntries set, entries
+                // missing a required key are skipped first and do not end the parse.
                 matchRateGroups = new ArrayList<MatchRateGroup>();
                 for (int i = 0; i < rateGroupsJson.length(); i++) {
                     final JSONObject rateLeagueJson = rateGroupsJson.getJSONObject(i);
+                    if (skipIncompleteEntries && !hasAllKeys(rateLeagueJson, GROUP_KEYS)) {
+                        continue;
+                    }
                     final MatchRateGroup rateLeagueGroup = new MatchRateGroup();
                     rateLeagueGroup.setLeagueIcon(rateLeagueJson.getString("LeagueIcon"));
                     rateLeagueGroup.setLeagueName(rateLeagueJson.getString("LeagueName"));
                     rateLeagueGroup.setRoundName(rateLeagueJson.getString("RoundName"));
                     rateLeagueGroup.setLeagueId(rateLeagueJson.getInt("LeagueId"));
-                    // Each group must carry l_MatchRates; a missing key ends the whole parse and
-                    // that group is not added.
+                    // Each group must carry l_MatchRates; unless skipIncompleteEntries is set, a
+                    // missing key ends the whole parse and that group is not added.
                     final JSONArray matchRatesJson = rateLeagueJson.getJSONArray("l_MatchRates");
                     for (int j = 0; j < matchRatesJson.length(); j++) {
                         final JSONObject rateJson = matchRatesJson.getJSONObject(j);
+                        if (skipIncompleteEntries && !hasAllKeys(rateJson, MATCH_KEYS)) {
+                            continue;
+                        }
                         final MatchRate matchRate = new MatchRate();
 
                         matchRate.setMatchId(rateJson.getInt("MatchId"));
@@ -95,4 +117,16 @@
         // list.
         return matchRateGroups;
     }
+
+    /**
+     * Tells whether the object carries every one of the given keys.
+     */
+    private static boolean hasAllKeys(final JSONObject json, final String[] keys) {
+        for (final String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
